The organisation-work test proves that a like on a work's page reaches the organisation's list. It does not prove that a second tap on the like button takes the like back, which is the button's other half. It also sends only one comment, so the "共有N条" label is checked only at 1, and a count that stays fixed would still pass. The work-page tests should cover taking a like back, in the store and on the organisation's list, and a second comment that raises the stored comments and the label to two.

The single test does everything inline. It logs in, seeds a user, a child and a work tied to organisation "1", and builds OrganiDetailActivity with an intent carrying `organisation("1")`. It then unwraps the HeaderViewListAdapter to reach the OrganizationAdapter and waits for `listData.size() == 1`. Next it clicks `first_work_bigimg` on row 0, builds SquareOrgniDeatailPagerSupport from `nextStarted()`, and waits for `inform_auther` to read 安安. Only after all that does it get to the like and the comment.

Two behaviours of the page go unchecked. The fav button is clicked once, and the test waits for `is_liked` to become "1" and for a row in the store's "like" table with the logged-in user's id. Nothing checks what a second click does. A page that only ever adds likes, or that removes the like from the store but leaves the organisation's item showing it, would pass. The comment part sends one message and waits for "共有1条". A label that is set once and never updated, or that always shows 1, would also pass.

A second test is needed for unliking, because it starts from a fresh, unliked work. Copying the twenty-odd lines of setup would leave two long bodies that drift apart. So I am moving the organisation opening and the work-page opening into private helpers. `openOrganisation(id)` builds the activity, unwraps the adapter into instance fields `works` and `adapter`, and waits for one listed work. `openWorkPage(authorName)` taps the big image, builds the pager, takes the comment list's root view, and waits for the author name before returning the page. The author is a parameter because the 安安 wait is how loading is known to be finished, and the seeded child's name belongs to each test.

Fields instead of locals are safe here. JUnit 4 makes a new instance for each test method, so `adapter` and `works` never carry over between tests. The lambdas that read `adapter` now capture `this` instead of a final local, which changes nothing in how they are evaluated. The liked check is used three times, so it goes into a `firstWorkIsLiked()` helper. The first test's wait becomes `waitFor(() -> firstWorkIsLiked())`. That is the same condition: "1" equals `is_liked` of the SquareWorkInfo at position 0.

The new test seeds the same data and opens organisation "1" and the 安安 page. It likes the work and asserts the same user id in the store. Then it clicks fav again and waits for two things. The store query `where("like", "image_id", picture.get("id"))` must have size 0, and `firstWorkIsLiked()` must be false. I wait for both, not just one, because the existing test's point is that the page and the organisation's adapter stay in step, and taking a like back must keep them in step too. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on those query results.

On the adapter side I wait for "not liked" rather than `is_liked` equal to "0". The field might fall back to "0", to null or to an empty string, and the user-visible fact is only that it is no longer "1". The store side is exact: after the second click the work has zero likes. Take the seeded picture with one like by the logged-in user. Under the present test the second click is never made and anything may happen. Under the new test the like query goes from one row to none, and the item's `is_liked` goes from "1" to something other than "1".

For comments I extend the existing test, which has already reached "共有1条". It checks the alternative box again so the text input is surely the active one, sets the text to "颜色很美", and clicks send. It then advances the main looper two seconds, as the first send does, so that delayed work from the click runs. After that it waits for the store's comment query for the picture to reach size 2, and for the label to read "共有2条". Two comments in the store with the label at "共有2条" shows that the count follows the data instead of being set once. Waiting for exactly 2 also catches a send that posts a duplicate of the first message, since that would give 3.

The final tap and long press on position 0 stay as they are. Position 0 is the header row with the work's details, so the extra comment does not move it, and the only requirement there is that neither action throws. The first test keeps all its assertions: the title "春天的树", the liker's id, the first comment's message and "共有1条" are untouched. The new checks come after them, so no check is dropped or loosened.

The comments at the top of the file and on the class describe one flow with a single like and a single comment. I am updating both to mention taking a like back and the second comment. The comment that explained unwrapping the header adapter and the one on the author-name wait move with their code into the helpers, so they stay true where they stand. The imports do not change, because every type used by the helpers was already imported for the inline version.

@@ -2,9 +2,10 @@
  * Tests the pages of an organisation's work, reached from OrganiDetailActivity. The test seeds a
  * work, opens the organisation, waits for its adapter to list the work, and taps the work's big
  * image to start SquareOrgniDeatailPagerSupport. On that page it waits for the details, likes the
- * work and checks that the organisation's adapter item changes too, then sends a text comment and
- * checks the store and the count label. Finally it taps and long-presses the comment list's header
- * row.
+ * work and checks that the organisation's adapter item changes too, then sends two text comments and
+ * checks the store and the count label after each. Finally it taps and long-presses the comment
+ * list's header row. A second test likes the work and taps the like again, and checks that the like
+ * is gone from the store and from the organisation's adapter item.
  */
 package com.quarebex.coolelf.fragment;
 
@@ -34,8 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pages of an organisation's works: a work's details, liking it and commenting on it. */
+/**
+ * The pages of an organisation's works: a work's details, liking it, taking the like back and
+ * commenting on it.
+ */
 public class OrganisationWorkPagesTest extends OrganisationsTestCase {
+	/** The list of the organisation opened by {@link #openOrganisation}, and the adapter it wraps. */
+	private ListView works;
+	private OrganizationAdapter adapter;
+
 	@Test
 	public void aWorkOfTheOrganisationIsLikedAndCommentedOnItsPage() {
 		Map<String, Object> me = logIn("13800000009", "乐乐");
@@ -44,33 +52,15 @@
 		// The last argument is the same "1" as the organisation opened below, which is how the
 		// work comes to be listed on that organisation's page.
 		final Map<String, Object> picture = work(ann, mum, "春天的树", "1");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), OrganiDetailActivity.class);
-		open.putExtra("OrganiInfo", organisation("1"));
-		OrganiDetailActivity organisation = Robolectric.buildActivity(OrganiDetailActivity.class, open).setup().get();
-		ListView works = (ListView) organisation.findViewById(android.R.id.list);
-		// The activity's list wraps its adapter with headers, so it is unwrapped to read the
-		// organisation's own work list.
-		final OrganizationAdapter adapter = (OrganizationAdapter) ((HeaderViewListAdapter) works.getAdapter())
-				.getWrappedAdapter();
-		waitFor(() -> adapter.listData.size() == 1);
-		// Tapping the big image of row 0 starts the work's pager, which is then built from that
-		// intent.
-		adapter.getView(0, null, works).findViewById(R.id.first_work_bigimg).performClick();
-
-		FragmentActivity pages = Robolectric.buildActivity(SquareOrgniDeatailPagerSupport.class, nextStarted())
-				.setup().get();
-		// The page's views are reached through the root view of its comment list; the author name
-		// turning to 安安 marks the end of loading.
-		final View page = pages.findViewById(R.id.comment_list).getRootView();
-		final TextView author = (TextView) page.findViewById(R.id.inform_auther);
-		waitFor(() -> "安安".contentEquals(author.getText()));
+		openOrganisation("1");
+		final View page = openWorkPage("安安");
 		assertEquals("春天的树", ((TextView) page.findViewById(R.id.inform_author_title)).getText().toString());
 
 		// a like shows on the organisation's page too
 		page.findViewById(R.id.fav).performClick();
 		// The like on the page reaches the organisation adapter's item as well; is_liked turning
 		// to "1" shows that it did.
-		waitFor(() -> "1".equals(((SquareWorkInfo) adapter.listData.get(0)).is_liked));
+		waitFor(() -> firstWorkIsLiked());
 		assertEquals(me.get("id"), server.store().where("like", "image_id", picture.get("id")).get(0).get("user_id"));
 
 		// the box checked takes text
@@ -86,6 +76,14 @@
 		final TextView count = (TextView) page.findViewById(R.id.comment_count);
 		waitFor(() -> "共有1条".contentEquals(count.getText()));
 
+		// a second comment is stored beside the first and raises the count to two
+		((CheckBox) page.findViewById(R.id.inform_input_alternative)).setChecked(true);
+		((EditText) page.findViewById(R.id.inform_input_edit)).setText("颜色很美");
+		page.findViewById(R.id.inform_comment_send).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> server.store().where("comment", "image_id", picture.get("id")).size() == 2);
+		waitFor(() -> "共有2条".contentEquals(count.getText()));
+
 		// a tap and a long press on the work's details (the comment list's header row) are taken without a crash
 		ListView comments = (ListView) page.findViewById(R.id.comment_list);
 		// Position 0 holds the work's details; the test only requires that neither the tap nor the
@@ -93,4 +91,59 @@
 		comments.performItemClick(comments.getChildAt(0), 0, 0);
 		comments.getChildAt(0).performLongClick();
 	}
+
+	@Test
+	public void aSecondLikeOnTheWorkPageTakesTheLikeBack() {
+		Map<String, Object> me = logIn("13800000009", "乐乐");
+		Map<String, Object> mum = user("妈妈");
+		Map<String, Object> ann = child("安安", mum);
+		final Map<String, Object> picture = work(ann, mum, "春天的树", "1");
+		openOrganisation("1");
+		View page = openWorkPage("安安");
+
+		page.findViewById(R.id.fav).performClick();
+		waitFor(() -> firstWorkIsLiked());
+		assertEquals(me.get("id"), server.store().where("like", "image_id", picture.get("id")).get(0).get("user_id"));
+
+		// the second tap takes the like back, both in the store and on the organisation's page
+		page.findViewById(R.id.fav).performClick();
+		waitFor(() -> server.store().where("like", "image_id", picture.get("id")).size() == 0);
+		waitFor(() -> !firstWorkIsLiked());
+	}
+
+	/** Opens the organisation with the given id and waits for its one work to be listed. */
+	private void openOrganisation(String id) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), OrganiDetailActivity.class);
+		open.putExtra("OrganiInfo", organisation(id));
+		OrganiDetailActivity organisation = Robolectric.buildActivity(OrganiDetailActivity.class, open).setup().get();
+		works = (ListView) organisation.findViewById(android.R.id.list);
+		// The activity's list wraps its adapter with headers, so it is unwrapped to read the
+		// organisation's own work list.
+		adapter = (OrganizationAdapter) ((HeaderViewListAdapter) works.getAdapter()).getWrappedAdapter();
+		waitFor(() -> adapter.listData.size() == 1);
+	}
+
+	/**
+	 * Taps the big image of the opened organisation's first work and returns the root view of the
+	 * work's page once it shows the given author name.
+	 */
+	private View openWorkPage(String authorName) {
+		// Tapping the big image of row 0 starts the work's pager, which is then built from that
+		// intent.
+		adapter.getView(0, null, works).findViewById(R.id.first_work_bigimg).performClick();
+
+		FragmentActivity pages = Robolectric.buildActivity(SquareOrgniDeatailPagerSupport.class, nextStarted())
+				.setup().get();
+		// The page's views are reached through the root view of its comment list; the author name
+		// turning to the given one marks the end of loading.
+		View page = pages.findViewById(R.id.comment_list).getRootView();
+		final TextView author = (TextView) page.findViewById(R.id.inform_auther);
+		waitFor(() -> authorName.contentEquals(author.getText()));
+		return page;
+	}
+
+	/** Whether the organisation adapter's first work is marked as liked. */
+	private boolean firstWorkIsLiked() {
+		return "1".equals(((SquareWorkInfo) adapter.listData.get(0)).is_liked);
+	}
 }
